An expanded SlidingContainer can only be put away by calling collapse() or pressing back. Users expect to pull such a panel down with a finger, and today that does nothing.

Let screens opt in with setDragToCollapseEnabled(boolean), off by default. When it is on, the expanded panel should follow a downward drag. Letting go past halfway collapses it exactly as collapse() does; otherwise, or if the gesture is cancelled, it springs back without any expand or collapse callback. Content under the finger that can still scroll back up must keep its own scrolling. Screens that don't opt in must behave as before.

The container moves only when code tells it to. expand() sets the spring's end value to 0, collapse() sets it to 1, and the back key is a third route that ends in a collapse. The imports from android.view cover View and ViewTreeObserver, nothing to do with touch. So a finger pulling down on an expanded panel has no effect on the spring, although the spring's progress is exactly the quantity a drag would control.

That makes the spring the right place to feed the drag in. I could set the translation straight from the touch handler, but then the spring's value and the view's position would disagree, and the next animation would jump. If the drag writes the spring's current value instead, the existing update listener keeps running, and whoever follows the progress through slideCallback sees a drag the same way as an animation.

It has to be opt-in. A container that starts claiming touches could swallow ones that a screen now lets through, and screens I don't control probably depend on that. With the setting off, the ACTION_DOWN branch leaves the tracking flag false, so both touch overrides fall through to super. The landing activity's binding looks up a SlidingContainer by view id, and that keeps working because the type and the constructor signatures stay as they are.

Touches reach a ViewGroup in two ways. If a child took the down event, the container sees later moves in onInterceptTouchEvent; if no child did, they arrive in onTouchEvent. Both feed one tracking method. The down event can pass through both, which is harmless because it only records the start point again. While a gesture is being tracked, onTouchEvent returns true, otherwise the moves would stop coming. With the setting on, empty areas of the expanded panel therefore consume touches.

The coordinates need care. The view moves along with the finger, so positions relative to the view barely change during a drag, and using them would make the panel shake. Screen positions from getRawX and getRawY avoid that. They describe the first pointer, so the drag belongs to the first finger and ends when that finger lifts, even if another is still down. Without that rule the panel would leap to the second finger.

A drag starts only when the downward distance is beyond the platform's touch slop and greater than the sideways distance, so taps and horizontal swipes stay with the children. At that moment I reset the start point to the current finger position, otherwise the panel would jump by the slop. I also read the spring's value then and write it back, because setCurrentValue puts the spring at rest: a finger can catch the panel while it is still sliding up.

Take a container 800 pixels high, a slop of 16, and a finger going down at a screen y of 300. Today moving to 320 and then 620 changes nothing. With dragging enabled, 320 is 20 pixels down, so the drag starts there at progress 0. At 620 the finger is 300 pixels further, which gives 300 / 800 = 0.375. Letting go there is short of halfway, so the spring goes back to 0.

If the same finger continues to 770, the distance is 450 and the progress 0.5625. Letting go calls collapse(), so onCollapse fires, isExpanded becomes false and the spring runs to 1. Going through collapse() keeps one definition of collapsing. The spring-back deliberately does not go through expand(), because the panel never stopped being expanded and an extra onExpand would be misleading. Exactly 0.5 counts as not past halfway. Progress is clamped between 0 and 1, so pulling back above the start point cannot lift the panel out of place.

Scrolling content is the main conflict. The parent sees each move before the child does, so a list scrolled halfway would lose every downward pull to the panel. On the down event I therefore look through the visible views under the finger, and if any can scroll towards its top, the container leaves the whole gesture alone. A list already at its top lets the panel follow. I decide this once per gesture; handing over midway when the list reaches its top would be nicer, but it needs much more machinery.

The sliding state needs attention too. onSpringActivate tells dismissibleView it is sliding and switches to a hardware layer, and onSpringAtRest undoes both. During a drag, each setCurrentValue leaves the spring at rest, so as I understand Rebound neither callback can be relied on to describe it. The drag has to announce the state itself, so both calls move into one helper. The at-rest callback must also stay quiet while a finger is dragging, since catching a moving spring makes it report rest on the next frame. The animation after a drag may report sliding a second time, which should be harmless for what is probably a plain setter.

There is a trap at the end of a drag. If the finger lets go with the progress already on its target, such as pulled back to 0 or all the way to 1, the spring has nothing to animate and will not report coming to rest. The sliding state and the hardware layer would stay on. The same holds within the spring's small rest threshold. So after setting the end value I check isAtRest(), and if a drag has just ended I place the spring exactly on the target and clear the state by hand.

That logic belongs in a shared step behind expand() and collapse() as well, because either can be called while a finger is on the panel. Both then end the drag first, and later moves are ignored instead of fighting the spring. With no drag in progress, that step only sets the end value, as both methods do now. I considered handing the finger's speed to the spring on release, but an upward speed near 0 could carry the panel past its place, so release is decided by position alone.

Detaching needs a small addition. If the view leaves the window while a drag is running, the drag flags are cleared and the sliding state is switched off before the spring is destroyed. isExpanded is untouched by an unfinished drag, so the panel still counts as expanded when it comes back.

A test should pin down the two releases above with their values and check that onCollapse fires once in the second and never in the first. It should also cover a cancelled gesture beyond halfway, a first finger lifting while a second stays down, a release at progress 0 that must end with isSliding(false), and a pull on a list that is not at its top. With the setting off, the same touches should leave the spring alone.

@@ -5,12 +5,16 @@
  * on each spring update. On the first global layout, once the height is known, the view is moved
  * off-screen and the spring is created; the spring is destroyed on detach and rebuilt on reattach.
  * Back presses go first to the attached DismissibleView, then collapse an expanded container.
+ * When enabled, a downward drag moves the spring directly; letting go past halfway collapses.
  */
 package com.evvania.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,13 @@
     DismissibleView dismissibleView;
     private Spring spring;
     private boolean isExpanded;
+    private final int touchSlop;
+    private boolean isDragToCollapseEnabled;
+    private boolean isTrackingFinger;
+    private boolean isDragging;
+    private float dragStartX;
+    private float dragStartY;
+    private double dragStartProgress;
 
     public SlidingContainer(Context context) {
         this(context, null);
@@ -38,11 +49,20 @@
     public SlidingContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     public void attachDismissibleView(DismissibleView dismissibleView) {
         this.dismissibleView = dismissibleView;
+    }
+
+    /**
+     * Lets the user pull the expanded container down to collapse it. Off by default; a change
+     * applies from the next touch.
+     */
+    public void setDragToCollapseEnabled(boolean enabled) {
+        isDragToCollapseEnabled = enabled;
     }
 
     public void setSlideCallback(SlidingInterface slideCallback) {
@@ -79,22 +99,19 @@
     private void setupSpringSystem() {
         Spring spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(Config.SPRING_CONFIG);
-        // dismissibleView and slideCallback are used here without null checks, so both must be set
+        // dismissibleView and slideCallback are used without null checks, so both must be set
         // before the spring first moves.
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringActivate(Spring spring) {
                 super.onSpringActivate(spring);
-                dismissibleView.isSliding(true);
-                // A hardware layer is kept only while the spring is moving and is dropped once it
-                // comes to rest.
-                setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                setSliding(true);
             }
             @Override
             public void onSpringAtRest(Spring spring) {
                 super.onSpringAtRest(spring);
-                dismissibleView.isSliding(false);
-                setLayerType(View.LAYER_TYPE_NONE, null);
+                // A spring caught by a finger also reports rest, but the view is still sliding.
+                if (!isDragging) setSliding(false);
             }
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -119,13 +136,13 @@
     public void expand() {
         slideCallback.onExpand();
         isExpanded = true;
-        spring.setEndValue(0);
+        slideTo(0);
     }
 
     public void collapse() {
         slideCallback.onCollapse();
         isExpanded = false;
-        spring.setEndValue(1);
+        slideTo(1);
     }
 
     public boolean isExpanded() {
@@ -146,6 +163,93 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return isDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return isTrackingFinger || super.onTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Content that can still scroll back up keeps the whole gesture.
+            isTrackingFinger = isDragToCollapseEnabled && isExpanded
+                    && !canScrollUp(this, event.getX(), event.getY());
+            dragStartX = event.getRawX();
+            dragStartY = event.getRawY();
+        } else if (isTrackingFinger && action == MotionEvent.ACTION_MOVE) {
+            // Screen coordinates, because the view moves along with the finger.
+            dragTo(event.getRawX(), event.getRawY());
+        } else if (isTrackingFinger && action != MotionEvent.ACTION_POINTER_DOWN
+                && event.getActionIndex() == 0) {
+            // The first finger has lifted, or the gesture was cancelled.
+            isTrackingFinger = false;
+            if (!isDragging) return;
+            if (action != MotionEvent.ACTION_CANCEL && spring.getCurrentValue() > 0.5) {
+                collapse();
+            } else {
+                slideTo(0);
+            }
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        float distance = y - dragStartY;
+        if (isDragging) {
+            double progress = dragStartProgress + distance / getHeight();
+            spring.setCurrentValue(Math.max(0, Math.min(1, progress)));
+        } else if (distance > touchSlop && distance > Math.abs(x - dragStartX)) {
+            isDragging = true;
+            // Measuring from here keeps the view from jumping by the slop.
+            dragStartY = y;
+            dragStartProgress = spring.getCurrentValue();
+            // Stops a slide that is still running.
+            spring.setCurrentValue(dragStartProgress);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            setSliding(true);
+        }
+    }
+
+    private void slideTo(double endValue) {
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        isTrackingFinger = false;
+        spring.setEndValue(endValue);
+        // A drag that ends on its target leaves nothing to animate, so no rest is reported.
+        if (wasDragging && spring.isAtRest()) {
+            spring.setCurrentValue(endValue);
+            setSliding(false);
+        }
+    }
+
+    private void setSliding(boolean sliding) {
+        dismissibleView.isSliding(sliding);
+        // A hardware layer is kept only while the view is being animated or dragged.
+        setLayerType(sliding ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+    }
+
+    private boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean isTouched = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (isTouched && canScrollUp(child, childX, childY)) return true;
+        }
+        return false;
+    }
+
     private boolean handleBackKeyForCurrentVisibleChild() {
         return dismissibleView != null && dismissibleView.canHandleBackKey();
     }
@@ -153,6 +257,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isDragging) setSliding(false);
+        isDragging = false;
+        isTrackingFinger = false;
 
         if (spring != null) {
             spring.destroy();
